CustomLayout's LayoutParams carry margins, but measuring and placing ignore them. A MATCH_PARENT child with side margins still gets the parent's full width, and the centring and bottom-alignment helpers return positions as if the margins were zero. Children inflated from XML get no margins from this class at all.

Let a subclass opt in to having child margins count in measuring, in placing and in every positioning helper, so that these agree with each other. Margins should be readable from XML and easy to give when creating LayoutParams in code. Layouts that do not opt in must measure and place exactly as they do today.

LayoutParams in this class extends MarginLayoutParams, so every child added with it has four margin fields. None of the measuring or placing code reads them. defaultWidthMeasureSpec passes only layoutParams.width and parent.measuredWidth to measureSpecOf, and View.layout computes its coordinates from x, y and the measured size. A subclass author can set leftMargin, see it compile, and get no effect on screen.

A concrete case shows the gap. Take a layout whose measuredWidth is 1080 and a MATCH_PARENT child with left and right margins of 48. Today measureSpecOf returns EXACTLY 1080, horizontalCenterX returns 0, and layout puts the child from 0 to 1080. The author who wants an inset card has to subtract 96 by hand when measuring and add 48 again when placing.

The simplest idea is to honour margins unconditionally, but I reject it. Some existing subclass may already set margins that do nothing, and its screen would shift without anyone asking for it. So I add a Boolean property, useChildMargins, which defaults to false. Its setter calls requestLayout only when the value really changes, so it can be set in a subclass init block or later at runtime.

The next decision is what x and y mean once margins count. I treat them as the corner of the outer box, that is, the view plus its margins. View.layout then moves the view inwards by leftMargin and topMargin. When align is true, x is measured from the right edge, so rightMargin is subtracted instead of leftMargin being added. This convention lets a helper's result go straight into layout, which is how callers already combine them, for example image.layout(horizontalCenterX(image), verticalCenterTop(image)).

That convention dictates the helpers. Each of them subtracts the size of the view being positioned, so each must subtract the outer size instead. I introduce measuredWidthWithMargins and measuredHeightWithMargins for this and use them in horizontalCenterX, fromBottom, verticalCenterTop, inControlsVerticalCenter, inControlsCenter and percentageCenter. If only layout changed, a centred child with equal margins would end up too far right by one margin, because the helper would ignore the space that layout then adds.

With the option on, the first example works out as follows. The available width is 1080 minus 96, so the child is measured at EXACTLY 984. Its outer width is 1080, horizontalCenterX returns 0, and layout places it from 48 to 1032. No manual arithmetic is left in the subclass.

The right-aligned and bottom cases behave the same way. For a view 200 wide with rightMargin 20 in the same layout, layout with x = 30 and align = true gives left 850 today and 830 with margins counted. For a view 100 high with bottomMargin 40 in a layout 1920 high, fromBottom with margin 0 returns 1820 today. With margins counted it returns 1780, and with no top margin the view's bottom edge lands at 1880.

In inControlsVerticalCenter and inControlsCenter only the view being placed contributes margins. The target has already been laid out, and its top and left are the edges of the visible view, so its own margins must not be added again. The same holds for target.left in the percentageCenter extension, which delegates to the other overload and needs only a comment change. It also suits callers that write title.right + 6.5.dp as an x: they keep measuring from the visible edge of title.

In measureSpecOf a fixed size stays exactly as requested, because a margin lies outside a view and should not shrink a size that was given explicitly. MATCH_PARENT and WRAP_CONTENT use the parent size minus the margins, with a floor of 0, so margins wider than the parent cannot produce a negative size. The branch that decides between AT_MOST and UNSPECIFIED still tests the parent size itself. A parent that has no width yet therefore keeps giving an unlimited spec rather than AT_MOST 0.

The lookup of margins sits in one private property, activeMargins. It returns null when the option is off, and also when the child's params are not MarginLayoutParams, so both cases fall back to 0 everywhere. With 0, the available size equals the parent size and every helper reduces to the current formula, which is what keeps existing layouts unchanged. I read leftMargin and rightMargin rather than the start and end values, because the framework resolves the relative margins into those fields for the current layout direction.

Margins also have to reach the children. Only generateLayoutParams(p) is overridden next to the default params, so inflation uses the ViewGroup version for an AttributeSet, and that version produces plain params without margins. I override it to return this class's LayoutParams, built through a new constructor taking a Context and an AttributeSet. Inflated children then hold a different params type, but width and height are read from the same attributes and the margins stay inert until the option is on.

For children created in code I add a LayoutParams constructor with width, height and four margins that default to 0. A call with only width and height still resolves to the existing two-argument constructor, since Kotlin prefers an overload that needs no default values. I leave the copying constructor alone: it takes ViewGroup.LayoutParams and copies only the two dimensions. Changing that would alter what present callers receive, and addView normally keeps the params object it is given, because ViewGroup's default check accepts any non-null params.

Several comments describe a helper's result as the view's left or top. That stops being true when margins count, because the result is then the corner of the outer box. I reword them to say that the value is what gets passed to layout, and the comment on useChildMargins states the whole rule once.

A test should first pin the default: a child with margins of 48, measured and centred with the option off, must still span 0 to 1080. With the option on it should check 48 to 1032, the right-aligned result 830 and the bottom result 1780. It should also cover a fixed-size child keeping its size, margins larger than the parent giving 0, and a child whose params carry no margins. Finally, inflating a child with layout_margin should yield params that hold the value.

@@ -73,6 +73,40 @@
     /** 同 WRAP_CONTENT，用于 addView(view, wrap, wrap) */
     val wrap = LayoutParams.WRAP_CONTENT
 
+    /**
+     * 测量和摆放时是否计入子 View 的 margin，默认 false（margin 不起作用）。为 true 时：
+     * - MATCH_PARENT / WRAP_CONTENT 的可用尺寸先扣除 margin，固定尺寸不变；
+     * - layout 的 x、y 以含 margin 的外框为准，View 本身再按 margin 内缩；
+     * - 居中、贴底等函数按含 margin 的外框计算，结果可直接传给 layout。
+     */
+    var useChildMargins: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** 当前生效的 margin；useChildMargins 为 false 或 LayoutParams 不带 margin 时为 null */
+    private val View.activeMargins: MarginLayoutParams?
+        get() = if (useChildMargins) layoutParams as? MarginLayoutParams else null
+
+    /** 生效的左右 margin 之和 */
+    private val View.horizontalMargins: Int
+        get() = activeMargins?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    /** 生效的上下 margin 之和 */
+    private val View.verticalMargins: Int
+        get() = activeMargins?.let { it.topMargin + it.bottomMargin } ?: 0
+
+    /** 测得的宽加上生效的左右 margin */
+    val View.measuredWidthWithMargins: Int
+        get() = measuredWidth + horizontalMargins
+
+    /** 测得的高加上生效的上下 margin */
+    val View.measuredHeightWithMargins: Int
+        get() = measuredHeight + verticalMargins
+
     /** 状态栏高度（px） */
     val statusBarHeight: Int
         @JvmName("statusBarHeight") get() = getStatusBarHeight()
@@ -86,6 +120,21 @@
         constructor(width: Int, height: Int) : super(width, height)
         constructor(source: ViewGroup.LayoutParams) : super(source)
 
+        /** 从 XML 读取宽高和 margin */
+        constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+        /** 宽高加四边 margin（px），margin 在 useChildMargins 为 true 时生效 */
+        constructor(
+            width: Int,
+            height: Int,
+            left: Int = 0,
+            top: Int = 0,
+            right: Int = 0,
+            bottom: Int = 0
+        ) : super(width, height) {
+            setMargins(left, top, right, bottom)
+        }
+
         companion object {
             const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
             const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -95,6 +144,9 @@
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams = LayoutParams(wrap, wrap)
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams = LayoutParams(p)
+
+    /** XML 中的子 View 也使用本类的 LayoutParams，保留 layout_margin */
+    override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams = LayoutParams(context, attrs)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
@@ -129,22 +181,29 @@
         measure(defaultWidthMeasureSpec(parent), defaultHeightMeasureSpec(parent))
     }
 
-    /** 固定值 EXACTLY，MATCH_PARENT 取 parent 的宽，WRAP_CONTENT 最多 parent 的宽（parent 无宽时不限） */
+    /**
+     * 固定值 EXACTLY，MATCH_PARENT 取 parent 的宽，WRAP_CONTENT 最多 parent 的宽（parent 无宽时不限）；
+     * useChildMargins 为 true 时，后两者先从 parent 的宽里扣除左右 margin
+     */
     fun View.defaultWidthMeasureSpec(parent: View): Int =
-        measureSpecOf(layoutParams?.width ?: wrap, parent.measuredWidth)
+        measureSpecOf(layoutParams?.width ?: wrap, parent.measuredWidth, horizontalMargins)
 
     fun View.defaultHeightMeasureSpec(parent: View): Int =
-        measureSpecOf(layoutParams?.height ?: wrap, parent.measuredHeight)
-
-    private fun measureSpecOf(size: Int, parentSize: Int): Int = when {
-        size >= 0 -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-        size == LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY)
-        parentSize > 0 -> MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.AT_MOST)
-        else -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureSpecOf(layoutParams?.height ?: wrap, parent.measuredHeight, verticalMargins)
+
+    private fun measureSpecOf(size: Int, parentSize: Int, margins: Int): Int {
+        val available = (parentSize - margins).coerceAtLeast(0)
+        return when {
+            size >= 0 -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+            size == LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY)
+            parentSize > 0 -> MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
     }
 
     /**
-     * 把 view 按测得的尺寸摆到 (x, y)；wrap 为 true 时 x 是 view 右边到本布局右边的距离
+     * 把 view 按测得的尺寸摆到 (x, y)；wrap 为 true 时 x 是 view 右边到本布局右边的距离。
+     * useChildMargins 为 true 时，x、y 指含 margin 的外框
      */
     fun layout(view: View, x: Int, y: Int, wrap: Boolean = false) {
         view.layout(x, y, wrap)
@@ -153,50 +212,59 @@
     /** 同 layout(view, x, y, wrap)，align 为 true 时 x 从右边算起 */
     @JvmName("layoutAt")
     fun View.layout(x: Int, y: Int, align: Boolean = false) {
-        val left = if (align) this@CustomLayout.measuredWidth - x - measuredWidth else x
-        layout(left, y, left + measuredWidth, y + measuredHeight)
-    }
-
-    /** 在本布局中水平居中时的 left */
-    fun horizontalCenterX(imageView: View): Int = (measuredWidth - imageView.measuredWidth) / 2
-
-    /** 在 parent 中水平居中时的 left */
-    fun horizontalCenterX(parent: View, imageView: View): Int = (parent.measuredWidth - imageView.measuredWidth) / 2
-
-    /** 在 on 中水平居中时的 left */
-    fun View.horizontalCenterX(on: CustomLayout): Int = (on.measuredWidth - measuredWidth) / 2
-
-    /** view 底边离本布局底边 margin 时的 top */
-    fun fromBottom(view: View, margin: Int): Int = measuredHeight - view.measuredHeight - margin
-
-    /** view 底边离 parent 底边 margin 时的 top */
-    fun fromBottom(parent: View, view: View, margin: Int): Int = parent.measuredHeight - view.measuredHeight - margin
-
-    /** 在本布局中垂直居中时的 top */
-    fun verticalCenterTop(imageView: View): Int = (measuredHeight - imageView.measuredHeight) / 2
-
-    /** 在 parent 中垂直居中时的 top */
-    fun verticalCenterTop(parent: View, imageView: View): Int = (parent.measuredHeight - imageView.measuredHeight) / 2
-
-    /** view 与已摆好的 target 垂直居中对齐时的 top */
+        val margins = activeMargins
+        val left = if (align) {
+            this@CustomLayout.measuredWidth - x - measuredWidth - (margins?.rightMargin ?: 0)
+        } else {
+            x + (margins?.leftMargin ?: 0)
+        }
+        val top = y + (margins?.topMargin ?: 0)
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
+
+    /** 在本布局中水平居中时传给 layout 的 x */
+    fun horizontalCenterX(imageView: View): Int = (measuredWidth - imageView.measuredWidthWithMargins) / 2
+
+    /** 在 parent 中水平居中时传给 layout 的 x */
+    fun horizontalCenterX(parent: View, imageView: View): Int =
+        (parent.measuredWidth - imageView.measuredWidthWithMargins) / 2
+
+    /** 在 on 中水平居中时传给 layout 的 x */
+    fun View.horizontalCenterX(on: CustomLayout): Int = (on.measuredWidth - measuredWidthWithMargins) / 2
+
+    /** view（含生效的 margin）底边离本布局底边 margin 时传给 layout 的 y */
+    fun fromBottom(view: View, margin: Int): Int = measuredHeight - view.measuredHeightWithMargins - margin
+
+    /** view（含生效的 margin）底边离 parent 底边 margin 时传给 layout 的 y */
+    fun fromBottom(parent: View, view: View, margin: Int): Int =
+        parent.measuredHeight - view.measuredHeightWithMargins - margin
+
+    /** 在本布局中垂直居中时传给 layout 的 y */
+    fun verticalCenterTop(imageView: View): Int = (measuredHeight - imageView.measuredHeightWithMargins) / 2
+
+    /** 在 parent 中垂直居中时传给 layout 的 y */
+    fun verticalCenterTop(parent: View, imageView: View): Int =
+        (parent.measuredHeight - imageView.measuredHeightWithMargins) / 2
+
+    /** view 与已摆好的 target 垂直居中对齐时传给 layout 的 y；target 的 margin 不计入 */
     fun inControlsVerticalCenter(view: View, target: View): Int =
-        target.top + (target.measuredHeight - view.measuredHeight) / 2
+        target.top + (target.measuredHeight - view.measuredHeightWithMargins) / 2
 
     @JvmName("inControlsVerticalCenterOf")
     fun View.inControlsVerticalCenter(target: View): Int = inControlsVerticalCenter(this, target)
 
-    /** view 与已摆好的 target 水平居中对齐时的 left */
+    /** view 与已摆好的 target 水平居中对齐时传给 layout 的 x；target 的 margin 不计入 */
     fun inControlsCenter(view: View, target: View): Int =
-        target.left + (target.measuredWidth - view.measuredWidth) / 2
+        target.left + (target.measuredWidth - view.measuredWidthWithMargins) / 2
 
     @JvmName("inControlsCenterOf")
     fun View.inControlsCenter(target: View): Int = inControlsCenter(this, target)
 
-    /** 把 width 等分成 count 份，view 在第 index 份（从 1 起）中居中时的 left */
+    /** 把 width 等分成 count 份，view 在第 index 份（从 1 起）中居中时传给 layout 的 x */
     fun percentageCenter(view: View, width: Int, count: Int, index: Int): Int =
-        width / count * (index - 1) + (width / count - view.measuredWidth) / 2
-
-    /** 把 target 等分成 count 份，本 View 在第 index 份（从 1 起）中居中时的 left */
+        width / count * (index - 1) + (width / count - view.measuredWidthWithMargins) / 2
+
+    /** 把 target 等分成 count 份，本 View 在第 index 份（从 1 起）中居中时传给 layout 的 x */
     fun View.percentageCenter(target: View, count: Int, index: Int): Int =
         target.left + percentageCenter(this, target.measuredWidth, count, index)
 
